Several signed requests put Base64 data straight into the URL query without percent-encoding it: the `value` field of the SSO bind request, the `sil` field of the bind-check and @-user lookups, and the `encode_site_info` body of the follow request. Base64 uses '+', '/' and '=', and a server that decodes form data turns every '+' into a space. It then receives a corrupted payload and a value that no longer matches the signature. These values should reach the server exactly as the app signed them, and the signature should still cover the original, unencoded values.

Every GET built in this class appends its parameters to a StringBuilder as raw "key=value" text joined with '&'. Each signed one then calls addSig, which takes everything after the first '?', splits it on '&', sorts the pairs, concatenates them and appends an MD5 of the result as "&sig=". No value is percent-encoded at any point. For a version string or a locale such as "zh_CN" that does no harm, because those characters pass through a query unchanged. Some values are different.

ssoBind builds its `value` parameter with Base64.encode(value.getBytes()). Base64 output uses '+' and '/' and is padded with '='. setAttention Base64-encodes its JSON the same way and sends it as `encode_site_info`. isBind and getAt send ToolUtil.getEncodeSiteInfo(seletedBean) as `sil`. Going by the name, and by the encode_site_info field that sharePhotoes also sends, that is probably another Base64 string. In a query string or a form body, '+' means a space. A server that decodes parameters the usual way receives the payload with every '+' replaced by a space, so its Base64 decode produces garbage or fails. The signature is broken too. The app hashed the raw text with the '+', but the server can only rebuild the pairs from what it decoded, so the two hashes differ for any payload that happens to contain a '+'. The failure is intermittent and depends on the bytes being encoded, which makes it hard to notice.

The fix has to keep two things apart: what goes on the wire and what gets signed. On the wire each value must be percent-encoded in UTF-8. The signature must stay over the plain "key=value" pairs, because that is what a server has after it decodes the request, and it is also exactly what addSig signs today for any value that contains no reserved characters. If I encoded the values first and then ran the existing addSig on the encoded builder, the sig would cover "value=ab%2B..." instead of "value=ab+...". That would change the signing rule itself, and I do not want to touch that.

I also cannot teach addSig to URL-decode each pair before hashing. addSig is public and is also called from elsewhere in the program with builders that hold raw values. Decoding those would turn any raw '+' into a space and change their signatures, so addSig has to keep its current behaviour exactly.

So I will move the sorting and hashing out of addSig into a private static computeSig that takes a list of pairs and returns the MD5, or null when MD5.renbenixMD5 throws UnsupportedEncodingException. addSig keeps its signature and its splitting. It passes Arrays.asList of the split pairs to computeSig and appends "&sig=" only when a sig comes back, which is the same outcome as its old catch block. The comparator, the sorting comment and the hashing stay as they are, just inside the new method. I also need to correct the addSig comment that says setAttention relies on its no-'?' case, because setAttention will no longer call it. BindManager may still pass a bare parameter string, so the comment should describe that case without naming setAttention.

Next to it I will add a private static appendSignedQuery(StringBuilder, Object...) that takes alternating keys and values. For each pair it turns the value into a string with String.valueOf and appends key=URLEncoder.encode(value, "UTF-8") to the builder, with '&' between pairs. It also records the raw "key=value" in a list. At the end it asks computeSig for the hash of that list and appends "&sig=" when there is one. I use Object rather than String for the values because the existing code appends the results of ToolUtil.getMyVersion, getEncodeSiteInfo and HelperConsole.getCloudUserId without caring about their exact return types, and ssoBind's `source` is an int. String.valueOf(Object) turns null into "null", the same text StringBuilder.append(null) produces now, so a null cloud user id is sent and signed exactly as before. URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, and every method that will use the helper already declares IOException, so no method's throws clause needs to change.

isBind, getAt and ssoBind will each append their path ending in '?' as they do now, then pass their parameters to appendSignedQuery in their current order instead of hand-appending them and calling addSig. The order only affects the layout of the URL, because the sig is computed from the sorted pairs. ssoBind still Base64-encodes `value` from the bytes in the platform default charset, and its "sso bind request" log line still prints the finished URL, which will now show the percent-encoded form. I will extend the comment about the Base64 step to say that the result is then URL-encoded along with the other values.

setAttention builds a body with no '?' and posts it with NetConnection.post. That body is probably sent and read as form data, so it has the same '+' problem. It will start from an empty StringBuilder, call appendSignedQuery with encode_site_info and v, and keep the comment explaining why getMyVersion receives null. The comment about addSig signing the whole string has to change to say that the values are encoded in the body while the sig covers the raw pairs. The SetAttention log line will show the encoded body.

Here is what one request looks like under both versions. Suppose the Base64 in ssoBind comes out as "ab+/cd==". Today the URL carries "value=ab+/cd==", and the signed pairs include "value=ab+/cd==". A form-decoding server reads "ab /cd==", so the bind payload is wrong and the sig check fails. With the new lines the URL carries "value=ab%2B%2Fcd%3D%3D". The signed pairs are the same sorted raw pairs as before, including "value=ab+/cd==", so the sig string is identical to today's, and the server decodes back to exactly what was signed.

Now a harmless case. For a version "5" and lang "en" in getAt, the values need no escaping, so the query reads "v=5&sil=...&lang=en" as before. The sig is still the MD5 of the sorted concatenation, "lang=ensil=...v=5". Requests whose values contain only unreserved characters therefore come out exactly as they do now.

Some edge cases. A value that contains '&' used to split wrongly inside addSig. Through the new helper it is escaped on the wire and signed as a whole pair, because the raw pairs are collected one by one and never split. Spaces become '+', which the server will read back as a space. An odd-length argument list would be a programming mistake. The loop condition i + 1 < keyValues.length simply ignores a trailing key rather than throwing. If MD5.renbenixMD5 ever throws, the request goes out unsigned, just as addSig does today.

I am deliberately leaving getWebSites, getBindObject, loginout and getLocation alone. Their values are version strings, locale codes, numbers or plain ids, and the reported risk lies in the Base64 payloads. statForWeChat and isNeedUpdate send no sig and are outside this problem. sharePhotoes uses multipart parts, which need no URL encoding.

A test should pin down four things. First, an ssoBind-style value containing '+', '/' and '=' must appear percent-encoded in the built query. Second, the appended sig must equal the MD5 of the sorted raw pairs, which is what addSig would have produced for the unencoded text. Third, a query whose values need no escaping must come out byte-for-byte the same as the old addSig path. Fourth, addSig called on a bare string with no '?' must still sign the whole string.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -278,10 +279,10 @@
 	public String isBind(String url, Context context, List<WebSiteInfoBean> seletedBean) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException{
 		StringBuilder sb = new StringBuilder(url);
 		sb.append("/loginc.json?");
-		sb.append("v=").append(ToolUtil.getMyVersion(mContext)).append("&");
-		sb.append("sil=").append(ToolUtil.getEncodeSiteInfo(seletedBean)).append("&");
-		sb.append("cuid=").append(HelperConsole.getCloudUserId(mContext));
-		addSig(sb);
+		appendSignedQuery(sb,
+				"v", ToolUtil.getMyVersion(mContext),
+				"sil", ToolUtil.getEncodeSiteInfo(seletedBean),
+				"cuid", HelperConsole.getCloudUserId(mContext));
 		return NetConnection.getForNormal(sb.toString());
 	}
 
@@ -301,10 +302,10 @@
 		// Unlike isBind, this query sends lang instead of cuid.
 		StringBuilder sb = new StringBuilder(url);
 		sb.append("/at.json?");
-		sb.append("v=").append(ToolUtil.getMyVersion(mContext)).append("&");
-		sb.append("sil=").append(ToolUtil.getEncodeSiteInfo(seletedBean)).append("&");
-		sb.append("lang=").append(ToolUtil.getLocationInfo());
-		addSig(sb);
+		appendSignedQuery(sb,
+				"v", ToolUtil.getMyVersion(mContext),
+				"sil", ToolUtil.getEncodeSiteInfo(seletedBean),
+				"lang", ToolUtil.getLocationInfo());
 		return NetConnection.getForNormal(sb.toString());
 	}
 
@@ -377,17 +378,17 @@
 	public String ssoBind(String bindingUrl,String value,Context context,String site,String facus, int source) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException{
 		StringBuilder bindingurl = new StringBuilder(bindingUrl);
 		bindingurl.append("/addbinding.json?");
-		bindingurl.append("v=").append(ToolUtil.getMyVersion(mContext)).append("&");
-		bindingurl.append("site=").append(site).append("&");
-		bindingurl.append("lang=").append(ToolUtil.getLocationInfo()).append("&");
-		// The value is Base64-encoded from its bytes in the platform default charset before it is
-		// appended.
+		// The value is Base64-encoded from its bytes in the platform default charset, and then
+		// URL-encoded with the other values, so its '+', '/' and '=' survive the query.
 		String encodeStr = new String(Base64.encode(value.getBytes()));
-		bindingurl.append("value=").append(encodeStr).append("&");
-		bindingurl.append("f=").append(facus).append("&");
-		bindingurl.append("cuid=").append(HelperConsole.getCloudUserId(context)).append("&");
-		bindingurl.append("source=").append(source);
-		addSig(bindingurl);
+		appendSignedQuery(bindingurl,
+				"v", ToolUtil.getMyVersion(mContext),
+				"site", site,
+				"lang", ToolUtil.getLocationInfo(),
+				"value", encodeStr,
+				"f", facus,
+				"cuid", HelperConsole.getCloudUserId(context),
+				"source", source);
 		GLogger.e("JTest1107", "sso bind request = " + bindingurl);
 		return NetConnection.getForNormal(bindingurl.toString());
 	}
@@ -438,13 +439,25 @@
 
 	//签算法
 	public static void addSig(StringBuilder sb) {
-		// Signs everything after the first '?', or the whole builder when there is none, as in
-		// setAttention. Pairs are split on '&', sorted, joined with no separator, hashed with
-		// MD5.renbenixMD5, and appended as "&sig=". Example: "u?v=5&lang=en" gives the sorted
+		// Signs everything after the first '?', or the whole builder when there is none, as for a
+		// bare parameter string. Pairs are split on '&', sorted, joined with no separator, hashed
+		// with MD5.renbenixMD5, and appended as "&sig=". Example: "u?v=5&lang=en" gives the sorted
 		// pairs "lang=en" and "v=5", which are hashed as "lang=env=5".
 		String str = sb.substring(sb.indexOf("?") + 1);
 		String[] arrs =  str.split("&");
-		List<String> arrList = Arrays.asList(arrs);
+		String sig = computeSig(Arrays.asList(arrs));
+		// If the encoding exception occurs, no sig is appended and the request goes out
+		// unsigned.
+		if (sig != null) {
+			sb.append("&sig=").append(sig);
+		}
+	}
+
+	/**
+	 * Sorts the "key=value" pairs, joins them with no separator and returns their MD5, or null
+	 * when the hash cannot be computed.
+	 */
+	private static String computeSig(List<String> arrList) {
 		// Natural String order compares whole "key=value" pairs, so uppercase letters sort before
 		// lowercase.
 		Collections.sort(arrList, new Comparator<String>() {
@@ -458,14 +471,33 @@
 			newSb.append(string);
 		}
 		String key = newSb.toString();
-		String sig;
 		try {
-			sig = MD5.renbenixMD5(key);
-			// If the encoding exception occurs, no sig is appended and the request goes out
-			// unsigned.
-			sb.append("&sig=").append(sig);
+			return MD5.renbenixMD5(key);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends alternating keys and values as a query whose values are URL-encoded in UTF-8, then
+	 * appends "&sig=" computed like addSig over the raw, unencoded "key=value" pairs. Example: a
+	 * value "ab+/cd==" is sent as "ab%2B%2Fcd%3D%3D" but signed as "ab+/cd==".
+	 */
+	private static void appendSignedQuery(StringBuilder sb, Object... keyValues) throws UnsupportedEncodingException {
+		List<String> rawPairs = new ArrayList<String>();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			String key = String.valueOf(keyValues[i]);
+			String value = String.valueOf(keyValues[i + 1]);
+			if (!rawPairs.isEmpty()) {
+				sb.append("&");
+			}
+			sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+			rawPairs.add(key + "=" + value);
+		}
+		String sig = computeSig(rawPairs);
+		if (sig != null) {
+			sb.append("&sig=").append(sig);
 		}
 	}
 
@@ -553,12 +585,11 @@
 		String url = reqUrl.toString();
 
 		StringBuilder reqParam = new StringBuilder();
-		reqParam.append("encode_site_info=").append(site_infos);
 		// The method is static and has no instance Context, so null is passed for the version
-		// lookup.
-		reqParam.append("&v=").append(ToolUtil.getMyVersion(null));
-		// reqParam has no '?', so addSig signs the whole parameter string.
-		addSig(reqParam);
+		// lookup. The values are URL-encoded in the body, while the sig covers the raw pairs.
+		appendSignedQuery(reqParam,
+				"encode_site_info", site_infos,
+				"v", ToolUtil.getMyVersion(null));
 		String param = reqParam.toString();
 		
 		GLogger.i("SetAttention", "url=" + url + ";param=" + param);
